When OkHttp has to try more than one route, the timing listener keeps only the last connect attempt. connectDuration is overwritten on every attempt, and connectFailed clears the connected address. So the time spent on routes that failed, and which addresses they were, is lost. A call that spends 300 ms on a dead address and 150 ms on a working one reports a 150 ms connect. The listener should also keep every connect attempt of the call in order, with its address, duration, TLS time and outcome, plus the total connect time and how many attempts failed.

The listener records each OkHttp phase as a start timestamp and a duration field. For connects, connectStart stores connectStartTime and clears cached. Then connectEnd or connectFailed subtracts that start time into connectDuration. connectEnd also writes the chosen host address into dnsResult.connectedAddress, and connectFailed sets it back to null. The comment in connectEnd already names the weakness: each attempt overwrites the previous one. A failure from 1000 to 1300 gives 300, and a retry from 1300 to 1450 leaves 150.

That number is what the request helper logs as okhttp_connect. When a host resolves to several addresses and the first one times out, the log shows a short connect time. It gives no sign that most of the call went into the dead route. callDuration still counts the whole time, so the gap between the sum of the phases and callDuration looks like unexplained latency. Nothing says which address failed or why, because connectFailed throws away both the address and the IOException.

I want to keep the existing fields exactly as they are. connectDuration keeps meaning "the last attempt", and connectedAddress keeps being set and cleared as today. The helper reads both, and I don't want the okhttp_connect field to change meaning under existing dashboards. The new information goes next to them. totalConnectDuration is the sum of every finished attempt, failed ones included. failedConnectCount counts the connectFailed callbacks. An ordered list of attempts holds the details of each route.

Each attempt becomes a small public static nested class, ConnectAttempt. It holds the address as a string, the port, the proxy type, the start time, the duration, the TLS duration, the protocol and the IOException if it failed. I considered storing only parallel lists of addresses and durations, but a record per attempt keeps the outcome tied to its route. It also mirrors how HostAddresses is already used for the DNS answer. The fields are public like the rest of this listener, which exposes plain public fields rather than getters. The list itself stays private and goes out through getConnectAttempts as an unmodifiable view, so a reader cannot corrupt the record while OkHttp is still appending to it.

To tie the end callbacks to the right attempt, the listener keeps a currentConnectAttempt. connectStart creates the attempt with connectStartTime as its start and appends it. connectEnd and connectFailed finish it with the duration they just computed and then set current back to null. Each call runs its connect attempts one after the other, so a single "current" slot is enough. That matches the class's stated rule that the fields hold one call's values.

TLS time belongs to the attempt too. OkHttp reports secureConnectStart and secureConnectEnd inside an attempt, before that attempt's connectEnd. So in secureConnectEnd, after secureConnectDuration is computed, I copy it onto the current attempt. If the handshake fails, OkHttp goes to connectFailed without a secureConnectEnd. That attempt keeps a TLS duration of 0 and carries the failure, which matches how the top-level durations stay 0 for phases that never finish.

For the address I don't reuse the existing expression inetSocketAddress.getAddress().getHostAddress() as it is. An unresolved InetSocketAddress, which can appear when a proxy does the resolution, has no InetAddress. I don't want creating the record to throw from inside an OkHttp callback. The attempt falls back to getHostString in that case. I leave the existing line in connectEnd alone, since changing it is outside this task. The proxy type falls back to DIRECT when no proxy is passed.

Finishing an attempt is tracked with an explicit finished flag rather than with "duration is not -1". The durations come from System.currentTimeMillis, so a wall-clock step backwards during a connect can produce a negative duration. A sentinel check would then report a finished attempt as still running. isSucceeded is finished and no failure. protocol is whatever the ending callback reported. connectEnd passes its protocol, and connectFailed passes its own, which OkHttp may leave null.

Take the example from the existing comment. A first route starts at 1000 and fails at 1300, and a second starts at 1300 and ends at 1450. Today connectDuration is 150 and connectedAddress is the second address, and that is all. With the change connectDuration is still 150 and connectedAddress is unchanged. totalConnectDuration is 450 and failedConnectCount is 1. getConnectAttempts returns two entries. The first has duration 300, its failure set and succeeded false. The second has duration 150, no failure and succeeded true.

A pooled connection gives no connect callbacks at all. totalConnectDuration and failedConnectCount stay 0 and the list is empty, just as connectDuration stays 0 and cached stays 1. A plain single attempt gives one entry, with totalConnectDuration equal to connectDuration. For HTTPS, that entry's secureConnectDuration equals the top-level one.

Redirects need a word. OkHttp follow-ups run inside the same call and can connect to another host, so those attempts land in the same list after the first host's. The class never resets anything in callStart, and I keep it that way for consistency. The listener is probably created fresh per request task anyway. I document on the list that a redirect can add attempts for more than one host.

The new code only uses java.util.ArrayList and java.util.Collections beyond what the file already imports, so those two imports join the existing java.util.List. InetAddress, InetSocketAddress, Proxy, Protocol and IOException are all imported already.

The comments need mending so they stay true. The connectEnd comment now says that connectDuration is what gets overwritten and that the total adds up to 450. The file header gains a sentence that every attempt is kept with its address, durations and outcome. The existing remark that overlapping calls on a shared listener overwrite each other still holds, and now covers the attempt list too.

A test should pin down the two-attempt sequence above: a failure then a success, with connectDuration 150, totalConnectDuration 450, failedConnectCount 1, and the attempts in start order with the right outcomes. It should also check that secureConnectEnd between connectStart and connectEnd lands on that attempt, and that an unresolved address does not throw. It should confirm that a reuse with no connect callbacks leaves the new fields at 0 and the list empty. Finally, it should check that the returned list rejects modification. The existing log fields must come out unchanged.

@@ -3,8 +3,10 @@
  * System.currentTimeMillis, and the matching end or failed callback subtracts that stored value
  * into a duration field. The listener also keeps the latest DNS answer as a HostAddresses and
  * records the address that the connection used in it. The cached flag records whether a new
- * connection was opened. The fields hold one call's values, so overlapping calls on a shared
- * listener would overwrite each other.
+ * connection was opened. Besides the last connect duration, every connect attempt is kept in
+ * order with its address, duration, TLS duration and outcome, so routes that failed before a
+ * successful one stay visible. The fields hold one call's values, so overlapping calls on a
+ * shared listener would overwrite each other.
  */
 package app.net.http;
 
@@ -20,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkTimingListener extends EventListener {
@@ -29,6 +33,15 @@
      */
     public long dnsDuration;
     public long connectDuration;
+    /**
+     * Sum of all finished connect attempts of the call, failed ones included. connectDuration
+     * only keeps the last attempt.
+     */
+    public long totalConnectDuration;
+    /**
+     * Number of connect attempts that ended in connectFailed.
+     */
+    public int failedConnectCount;
     public long secureConnectDuration;
     public long requestHeadersDuration;
     public long requestBodyDuration;
@@ -64,9 +77,14 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        // Each connect attempt overwrites the previous one. A failure from 1000 to 1300 gives 300,
-        // then a retry from 1300 to 1450 leaves 150.
+        // Each connect attempt overwrites connectDuration. A failure from 1000 to 1300 gives 300,
+        // then a retry from 1300 to 1450 leaves 150, while totalConnectDuration adds up to 450.
         this.connectDuration = System.currentTimeMillis() - this.connectStartTime;
+        this.totalConnectDuration += this.connectDuration;
+        if (this.currentConnectAttempt != null) {
+            this.currentConnectAttempt.finish(this.connectDuration, protocol, null);
+            this.currentConnectAttempt = null;
+        }
         // dnsResult is null when this call connects on a route OkHttp already knows, without DNS.
         if (this.dnsResult != null) {
             this.dnsResult.connectedAddress = inetSocketAddress.getAddress().getHostAddress();
@@ -75,6 +93,12 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         this.connectDuration = System.currentTimeMillis() - this.connectStartTime;
+        this.totalConnectDuration += this.connectDuration;
+        this.failedConnectCount++;
+        if (this.currentConnectAttempt != null) {
+            this.currentConnectAttempt.finish(this.connectDuration, protocol, ioe);
+            this.currentConnectAttempt = null;
+        }
         // A failed attempt clears the address, and a later connectEnd sets it again.
         if (this.dnsResult != null) {
             this.dnsResult.connectedAddress = null;
@@ -82,11 +106,30 @@
     }
 
     public long connectStartTime;
+    /**
+     * Every connect attempt in the order it started. A call that follows a redirect to another
+     * host can add attempts for both hosts.
+     */
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
+    /**
+     * The attempt between connectStart and its connectEnd or connectFailed, null otherwise.
+     */
+    private ConnectAttempt currentConnectAttempt;
+
+    /**
+     * Returns the connect attempts recorded so far, oldest first. The list is a read-only view.
+     */
+    public List<ConnectAttempt> getConnectAttempts() {
+        return Collections.unmodifiableList(this.connectAttempts);
+    }
+
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         this.connectStartTime = System.currentTimeMillis();
         // Marks that this call opened a new connection rather than reusing one.
         this.cached = 0;
+        this.currentConnectAttempt = new ConnectAttempt(inetSocketAddress, proxy, this.connectStartTime);
+        this.connectAttempts.add(this.currentConnectAttempt);
     }
 
     @Override
@@ -151,6 +194,10 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         this.secureConnectDuration = System.currentTimeMillis() - this.secureConnectStartTime;
+        // The handshake runs inside a connect attempt, before that attempt's connectEnd.
+        if (this.currentConnectAttempt != null) {
+            this.currentConnectAttempt.secureConnectDuration = this.secureConnectDuration;
+        }
     }
 
     public long secureConnectStartTime;
@@ -162,4 +209,51 @@
         // flag.
         this.cached = 0;
     }
+
+    /**
+     * One connect attempt. duration and protocol are set when the attempt ends in connectEnd or
+     * connectFailed; protocol is what that callback reported and may be null.
+     */
+    public static class ConnectAttempt {
+        public final String address;
+        public final int port;
+        public final Proxy.Type proxyType;
+        public final long startTime;
+        public long duration;
+        /**
+         * Stays 0 when the attempt did not finish a TLS handshake.
+         */
+        public long secureConnectDuration;
+        public Protocol protocol;
+        /**
+         * Null unless the attempt ended in connectFailed.
+         */
+        public IOException failure;
+        private boolean finished;
+
+        ConnectAttempt(InetSocketAddress inetSocketAddress, Proxy proxy, long startTime) {
+            InetAddress inetAddress = inetSocketAddress.getAddress();
+            // An unresolved address, as used with some proxies, has no InetAddress, so the host
+            // name stands in for it.
+            this.address = inetAddress != null ? inetAddress.getHostAddress() : inetSocketAddress.getHostString();
+            this.port = inetSocketAddress.getPort();
+            this.proxyType = proxy != null ? proxy.type() : Proxy.Type.DIRECT;
+            this.startTime = startTime;
+        }
+
+        void finish(long duration, Protocol protocol, IOException failure) {
+            this.duration = duration;
+            this.protocol = protocol;
+            this.failure = failure;
+            this.finished = true;
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
+
+        public boolean isSucceeded() {
+            return this.finished && this.failure == null;
+        }
+    }
 }
